Copying a Report.Builder with the copy constructor silently drops every screen-specific field (url, extra1, extra3, extra9, articleId, page and the rest) and resets time, timeStamp and duration to 0. Code that derives one report from another therefore loses those parameters. A copied builder should carry the same values as the original, with its lists still independent.

The copy constructor `Builder(Builder builder)` assigns each common field that `build()` later carries into a `Report`, plus title and the two lists. It assigns none of the fields declared in the long screen-specific group (actionName through viewTarget), nor `time`, `timeStamp` or `duration`. Its doc comment says so, but that makes the constructor a lossy copy rather than a copy. Screens set exactly these fields through `setUrl`, `setExtra1`, `setExtra3`, `setExtra9`, `setDuration` or the public fields. A caller that fills a base builder, copies it and adjusts one or two values for a second event then gets a builder missing everything screen-specific. Impression and click builders are probably derived this way, and code that reads these builder fields afterwards sees null or 0.

The fix is to make the copy constructor assign every remaining builder field from the source. All of them are Strings or longs. Strings are immutable and longs are values, so a plain assignment is enough and the two builders stay independent. The only mutable state is the two lists, and they already get new ArrayLists. I keep one assignment per line in declaration order, matching the rest of the constructor, so a later reader can check the copy against the field list. I also rewrite the doc comment, because it currently promises the opposite.

I am deliberately not touching `writeToParcel` and `Builder(Parcel)`. Extending the parcel would also keep these fields across an Intent, but it changes the parcel layout that already-parcelled builders and the read side depend on. It is also a separate concern from what an in-process copy should hold. `build()` stays as it is too, so a `Report` still carries only the common fields, and the caller that turns a `Report` into a bundle keeps getting the same values.

Here is an example. Take a builder with `url` "x", `extra1` "a", `duration` 30 and `channelId` "for_you", and copy it. Today the copy has `channelId` "for_you" but `url` null, `extra1` null and `duration` 0. After the change the copy has "x", "a" and 30 as well. A builder with `time` 1500 and `timeStamp` 20 now copies as 1500 and 20 instead of 0 and 0. Null fields in the source stay null in the copy, and null lists stay null as before.

A test should set every builder field, including `tagList` and `labelList`, to a distinct value and check that the copy matches field for field. It should then change the original's fields and add to its lists, and check the copy does not change. Finally it should check that `build()` on the copy gives the same common fields as `build()` on the original. The duplicated `channelId` assignment at the top of the constructor is harmless, so I leave it.

@@ -200,8 +200,8 @@
         public Builder() {}
 
         /**
-         * Copies the common fields and title. time, timeStamp, duration and the screen-specific
-         * fields start empty in the copy.
+         * Copies every field: the common fields and title, the screen-specific fields, time,
+         * timeStamp and duration, so the copy reports the same values as the original.
          */
         public Builder(Builder builder) {
             this.channelId = builder.channelId;
@@ -240,6 +240,49 @@
             this.model = builder.model;
             this.contentId = builder.contentId;
             this.value = builder.value;
+            this.actionName = builder.actionName;
+            this.articleId = builder.articleId;
+            this.assetMode = builder.assetMode;
+            this.category = builder.category;
+            this.channel = builder.channel;
+            this.collectionId = builder.collectionId;
+            this.content = builder.content;
+            this.contentExposesSupply = builder.contentExposesSupply;
+            this.contentType = builder.contentType;
+            this.currentPage = builder.currentPage;
+            this.eci = builder.eci;
+            this.elementId = builder.elementId;
+            this.element_id = builder.element_id;
+            this.element_type = builder.element_type;
+            this.et = builder.et;
+            this.eventId = builder.eventId;
+            this.extra = builder.extra;
+            this.extra1 = builder.extra1;
+            this.extra3 = builder.extra3;
+            this.extra9 = builder.extra9;
+            this.follow = builder.follow;
+            this.level = builder.level;
+            this.link = builder.link;
+            this.module = builder.module;
+            this.offlineFlag = builder.offlineFlag;
+            this.page = builder.page;
+            this.pageName = builder.pageName;
+            this.page_id = builder.page_id;
+            this.placeTag = builder.placeTag;
+            this.position = builder.position;
+            this.previousPage = builder.previousPage;
+            this.referrer = builder.referrer;
+            this.shortLink = builder.shortLink;
+            this.source = builder.source;
+            this.style_id = builder.style_id;
+            this.toId = builder.toId;
+            this.url = builder.url;
+            this.videoId = builder.videoId;
+            this.viewSubModule = builder.viewSubModule;
+            this.viewTarget = builder.viewTarget;
+            this.time = builder.time;
+            this.timeStamp = builder.timeStamp;
+            this.duration = builder.duration;
             // The lists are copied into new ArrayLists, so adding to one builder's list does not
             // change the other's, and a null list stays null rather than becoming empty.
             if (builder.tagList != null) {
